The name and phone lines of the subscription user card go wrong for some profiles. When a user has no name or no phone, the card still keeps a full empty line for it, so there is a hole above the days text. On a right-to-left screen, a phone written with a leading plus or with spaces shows its groups in the wrong order, so it reads as a different number. Missing details should take no room, and the phone should always read in dialling order. Profiles with both details and a plain-digit phone should look as they do now.

The card draws userName and userPhone with no conditions at all. Both are plain String parameters, so a profile without a name can only arrive here as an empty or blank string. That probably happens for accounts created from a phone number alone. Compose still measures an empty Text at one line height, and for the name that is a line in the h4 style, the larger of the two here. The user sees a tall gap at the top of the card with nothing to explain it.

The phone has a second problem. The text goes through EnToFaNum.convert and is drawn with the plain h5 style, which sets no direction, so the paragraph takes its direction from the layout. The card's wording is Persian, so that layout is probably right to left. Digits keep their order inside a group in such a paragraph, but a leading plus and the spaces between groups are neutral characters and follow the paragraph instead.

Take "+98 912 345 6789". In a right-to-left paragraph, the present line puts the groups on screen, from left to right, as 6789, 345, 912, 98, with the plus at the right end, all in Persian digits. Nobody can dial that, and it does not look broken enough to warn the reader. With the paragraph direction set to left to right, the same string shows the plus first, then 98, 912, 345 and 6789. A number such as "09121234567" is a single run of digits, so it reads the same under both.

For the direction I copy the h5 style with textDirection set to TextDirection.Ltr. Wrapping the string in invisible direction marks would also work, but it would put extra characters into the text itself. Providing a left-to-right layout direction around the Text is heavier than needed, since only the order of characters in this paragraph is wrong. The style copy touches nothing else: colour, size and the digit conversion stay as they are. The Text still wraps its content, so the Column keeps placing it at its own start edge and the number does not jump to the other side of the card.

I put the phone line in a small private composable, because the reason for the fixed direction deserves a comment, and the card body reads more easily when it only decides what to show. The name needs no such treatment. A name normally carries letters with a direction of their own, and forcing one on it would be wrong for either Persian or Latin names.

For the missing details I test with isNotBlank and leave the Text out when the test fails. A string of spaces looks just as empty as "", so isNotEmpty would leave part of the hole in place. I do not trim what is shown, because the aim is to drop lines that hold nothing and not to rewrite what a user has entered. I also considered a placeholder such as a generic user label, but that brings new wording into the card, and a missing line already says enough.

One more thing follows from leaving lines out. The days text has a 12.dp top padding that separates it from the lines above. If both name and phone are blank, it becomes the first item in the Column, and the padding would add to the 16.dp the Column already applies, leaving a smaller version of the same hole. So the spacing has to depend on whether either line is drawn: 12.dp when at least one is, 0.dp when none is.

With userName "" and userPhone "09121234567", the card today shows an empty h4 line, then the phone, then the days text 12.dp below. Afterwards the phone comes first and the days text follows at the same 12.dp. With both blank, the days text sits directly at the Column's padding. With both filled in, the order and spacing match today's card. The signature of UserInfoCard does not move, so callers have nothing to adapt, and its comment should mention the blank case.

A test should pin down the four combinations of blank and filled name and phone, including a name made only of spaces, by checking which text nodes exist. The direction is best checked under a right-to-left layout with the "+98 912 345 6789" form, by reading the paragraph direction from the text layout result or by comparing a screenshot. A plain eleven-digit number would pass with or without the fix, so it cannot be the only case.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.platform.mediacenter.ui.theme.getCardBg
 import com.platform.mediacenter.ui.theme.getDarkText
@@ -23,7 +24,11 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
-/** The user's name and phone, the days left of the plan and a bar of the part that is left. */
+/**
+ * The user's name and phone, the days left of the plan and a bar of the part that is left.
+ *
+ * A blank name or phone is left out and takes no room in the card.
+ */
 @Composable
 internal fun UserInfoCard(
     userName: String,
@@ -32,6 +37,9 @@
     subscriptionProgress: Float,
     profileViewModel: ProfileViewModel
 ) {
+    val showName = userName.isNotBlank()
+    val showPhone = userPhone.isNotBlank()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,11 +47,20 @@
             .background(getCardBg(MaterialTheme.colors))
             .padding(16.dp)
     ) {
-        Text(text = userName, color = getDarkText(MaterialTheme.colors), style = MaterialTheme.typography.h4)
-        Text(text = EnToFaNum.convert(userPhone), color = getSemiDarkText(MaterialTheme.colors), style = MaterialTheme.typography.h5)
+        if (showName) {
+            Text(
+                text = userName,
+                color = getDarkText(MaterialTheme.colors),
+                style = MaterialTheme.typography.h4
+            )
+        }
+        if (showPhone) {
+            UserPhoneText(userPhone)
+        }
         Text(
             text = "${EnToFaNum.convert(remainingDays.toString())} روز اشتراک دارید",
-            modifier = Modifier.padding(top = 12.dp),
+            // With no line above it, the card's own padding is enough.
+            modifier = Modifier.padding(top = if (showName || showPhone) 12.dp else 0.dp),
             color = getDarkText(MaterialTheme.colors),
             style = MaterialTheme.typography.h5
         )
@@ -53,6 +70,20 @@
             color = Color(0xFFFFA726)
         )
     }
+}
+
+/**
+ * The phone in Persian digits, always laid out left to right.
+ *
+ * In a right-to-left paragraph a leading plus and the groups between spaces would change places.
+ */
+@Composable
+private fun UserPhoneText(userPhone: String) {
+    Text(
+        text = EnToFaNum.convert(userPhone),
+        color = getSemiDarkText(MaterialTheme.colors),
+        style = MaterialTheme.typography.h5.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 /** Whole days from today to [date] (read with [pattern]); 0 once it has passed. */
